When a youth-mode request fails, the listener receives null and nothing else. A password screen cannot tell one request error from another, and a caller fetching the video list cannot tell a failed request from an answer that held no readable list. The error information is already at hand, but it is thrown away.

Let a caller that wants it learn why its own request gave null: the reported error, or the server's result code when a video answer cannot be used. The details should arrive on the main thread. Listeners that do not ask for them must behave exactly as they do today.

Both error paths end the same way. `notifyOnMain` and `notifyVideoListOnMain` each take an `errorModel`, ignore it, and post `listener.onData(null)` to the handler. The error lambda in `postRequest` already passes the model along, so the information gets as far as the last function and is lost there. The video call has a second blind spot: when `parseVideoList` catches an exception, it logs it and returns null, which the listener cannot tell from a network failure.

The need is therefore for a second channel beside `onData`, because null has no room for a reason. Changing the type handed to `onData` would break every existing listener. Putting a failure code into a `ResponseBaseModel` instead of null would also change what callers get today, since a caller that checks for null would suddenly see an object. I keep `onData(null)` exactly as it is and add something that only interested listeners receive.

I considered one settable failure observer on the manager. Several requests can be in flight at once, so such an observer would have to be told which request each error belongs to, and every caller would share it. An optional interface implemented by the listener object itself avoids both problems, because the reason goes to the object that made the call. No public method signature changes either. I call it `FailureDetails` and leave it independent of `DataCallback`, so a plain `as?` cast decides whether a listener wants it. A listener written as a lambda does not implement it and so keeps its present behaviour.

The interface needs two methods because there are two different situations. `onRequestError` carries the error model, typed `Any?` because that is how the notify functions already accept it; giving it a narrower type would be a guess about what the helper reports. `onVideoListUnavailable` carries a `ResponseBaseModel` with the result code, built by the existing `status` function. It has an empty default body, so a Kotlin listener for the password calls need not write it. Those calls do not need it anyway, since their parser already delivers the result code through `onData`.

Take a password check whose request fails with some error model E. At present the posted block runs `listener.onData(null)`, and E is gone. With the new lines, a listener that implements `FailureDetails` gets `onRequestError(E)` and then `onData(null)`, both in the same posted block, so the order is fixed and both run on the main thread. A listener without the interface gets only `onData(null)`, as before.

Now take a video answer with a success code whose JSON text is just `{`. Parsing throws, the exception is logged and `parseVideoList` returns null. Today that null is all the caller sees. With the change, the parser lambda notices the null and posts `onVideoListUnavailable` with the success code, which tells the caller that the server agreed but the payload was unusable. An answer with a refusing code probably also makes `parseVideoList` return null, and then the reported code is the refusal itself. An empty list is not null, so it triggers nothing.

The order is weaker on this second path. The parser lambda still returns null to `HttpClientHelper`, which remains responsible for what follows, so I promise no order between `onVideoListUnavailable` and `onData`. It still has to be checked whether the helper treats a null parse result as an error. If it does, a listener could receive `onRequestError` as well, which is harmless but worth knowing. I post to the handler because the parser probably runs off the main thread.

Three comments become wrong and need mending: the one in `postRequest` saying that the error model is discarded, the one in `notifyOnMain` saying that it is ignored, and the one in the catch block about null looking like a network failure, which now holds only for `onData`. A test should pin down that a plain listener gets a single `onData(null)` on a request error, that an implementing listener gets the same error model first, and that a malformed video payload reports its result code while a readable list reports nothing.

@@ -31,6 +31,23 @@
      */
     val handler: Handler = MainThreadHandler(Looper.getMainLooper())
 
+    /**
+     * A listener passed to this class may also implement this interface to learn why it gets null.
+     * Both methods run on the main thread, and onData is still called as for any other listener.
+     */
+    interface FailureDetails {
+        /**
+         * The request failed with the given error model. Called right before onData(null).
+         */
+        fun onRequestError(errorModel: Any?)
+
+        /**
+         * The server answered a video request, but no list could be read from the answer. The
+         * response carries only the result code. The order relative to onData is not fixed.
+         */
+        fun onVideoListUnavailable(response: ResponseBaseModel) {}
+    }
+
     override fun exitYouthMode(password: String, listener: ResponseCallbacks.DataCallback<ResponseBaseModel?>) {
         val requestBody = UserYouthLogout.Request.newBuilder()
             .setPassword(encryptPassword(password))
@@ -65,7 +82,13 @@
             mContext,
             DynamicTeenagerList.Request.newBuilder().build(),
             APIConfigs.getTeenagerListUrl(),
-            ResponseCallbacks.ResultParser<ResultResponse.Result> { result -> parseVideoList(result) },
+            ResponseCallbacks.ResultParser<ResultResponse.Result> { result ->
+                val videos = parseVideoList(result)
+                if (videos == null) {
+                    notifyVideoListUnavailable(listener, result)
+                }
+                videos
+            },
             listener,
             { errorModel -> notifyVideoListOnMain(listener, errorModel) }
         )
@@ -83,7 +106,8 @@
         requestBody: Message,
         listener: ResponseCallbacks.DataCallback<ResponseBaseModel?>
     ) {
-        // The parser keeps only the result code. The error lambda discards the error model.
+        // The parser keeps only the result code. The error model reaches only listeners that
+        // implement FailureDetails.
         HttpClientHelper.sendMessage(
             mContext,
             requestBody,
@@ -105,8 +129,11 @@
         listener: ResponseCallbacks.DataCallback<ResponseBaseModel?>,
         errorModel: Any?
     ) {
-        // The errorModel is ignored, so listeners cannot tell one error kind from another.
-        handler.post { listener.onData(null) }
+        // onData gets null for every error kind. Only FailureDetails tells them apart.
+        handler.post {
+            (listener as? FailureDetails)?.onRequestError(errorModel)
+            listener.onData(null)
+        }
     }
 
     // Falls back to the plain password when the MD5 hash is empty
@@ -147,8 +174,8 @@
                 }
             }
         } catch (e: Exception) {
-            // Any exception, such as malformed JSON, is logged and null is returned, which looks
-            // the same as a network failure.
+            // Any exception, such as malformed JSON, is logged and null is returned, which in
+            // onData looks the same as a network failure.
             Logger.logException(e)
             videos = null
         }
@@ -160,7 +187,20 @@
         errorModel: Any?
     ) {
         // This mirrors notifyOnMain for the list-typed listener.
-        handler.post { listener.onData(null) }
+        handler.post {
+            (listener as? FailureDetails)?.onRequestError(errorModel)
+            listener.onData(null)
+        }
+    }
+
+    private fun notifyVideoListUnavailable(
+        listener: ResponseCallbacks.DataCallback<MutableList<YouthVideoModel>?>,
+        result: ResultResponse.Result
+    ) {
+        // Only the details are posted here. Handling the null list is left to HttpClientHelper.
+        val details = listener as? FailureDetails ?: return
+        val response = status(result)
+        handler.post { details.onVideoListUnavailable(response) }
     }
 
     /**
